Every time the stage list opens it starts fresh, with nothing marking the stage the player picked last. Players who keep coming back to the same seal stage have to find it again each visit. The list should show which stage was opened last time, scroll to it, and keep that choice across restarts. Tapping a row should open the next screen exactly as it does today.

Today `setAdapter` builds an `ArrayAdapter` over the seven labels in `st1_array` using `android.R.layout.simple_list_item_1`. It then calls `getListView().getSelectedItemId()` and discards the result. `onListItemClick` puts the tapped index into the "position" extra, starts `Choose2`, and finishes. Nothing records the choice. The activity finishes itself after every tap, so each visit from the main screen builds a new activity with no memory of the last one, and every row looks the same.

The choice only needs to survive between launches of this one screen, so `getPreferences(MODE_PRIVATE)` is enough. That store belongs to this activity and needs no new import, because `Activity` already provides it and `MODE_PRIVATE` comes through `Context`. The file also has SQLite helpers, but the "user" table holds stage experience rows, and adding a new table or column for one integer would change stored data for no gain. Saving in `onListItemClick` before `startActivity` makes sure the value is written before `finish()` tears the activity down. I use `commit()` rather than `apply()` so the write happens synchronously and works on older API levels.

To show the choice I switch the row layout to `android.R.layout.simple_list_item_single_choice` and the list to `ListView.CHOICE_MODE_SINGLE`. That lets `setItemChecked` mark the stored row. In touch mode `setSelection` alone scrolls to the row but draws no highlight, so I call both. The rows still hold the same seven strings in the same order, and the tap handler still sends the same index.

The stored index can be stale. If `st1_array` ever gets shorter, an old value could point past the end. The restore step therefore accepts only values in the range 0 up to `st1_array.length - 1`, and the missing-key default of -1 falls outside that range too. Here are two examples. On a first launch nothing is stored, the read returns -1, and nothing is checked, which matches today apart from the empty radio marks. If the player taps the third row, index 2 is written and `Choose2` receives position 2, as it does today. The next visit reads 2, checks "第三階段封印" and scrolls to it. A stored 9 would be ignored.

`initAdapter` would also replace the list adapter, but nothing in this class calls it from `onCreate`, so I leave it alone. A test should cover four cases. After a tap on index 4 and a relaunch, `getListView().getCheckedItemPosition()` is 4. With empty preferences it is `ListView.INVALID_POSITION`. An out-of-range stored value checks nothing. The intent sent to `Choose2` still carries only the tapped index under "position".

@@ -38,12 +38,32 @@
 	  getListView().setEmptyView( findViewById( R.id.empty ) );
 	 }
 	    
+	    private static final String KEY_LAST_POSITION = "last_position";
+
+	    //標示並捲動到上次選擇的階段
+	    private void restoreLastPosition(){
+	    	int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+	    	if(last >= 0 && last < st1_array.length){
+	    		getListView().setItemChecked(last, true);
+	    		setSelection(last);
+	    	}
+	    }
+
+	    //記住這次選擇的階段
+	    private void saveLastPosition(int position){
+	    	getPreferences(MODE_PRIVATE).edit()
+	    		.putInt(KEY_LAST_POSITION, position)
+	    		.commit();
+	    }
+
 	    private void setAdapter(){
 	    	 getListView().setEmptyView( findViewById( R.id.empty ) );
 	    	  	 ListAdapter adapter = new ArrayAdapter<String>( this ,
-	    	                android.R.layout.simple_list_item_1,st1_array);
+	    	                android.R.layout.simple_list_item_single_choice,st1_array);
 	    	 	 setListAdapter( adapter );
+	    	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    	getListView().getSelectedItemId();
+	    	restoreLastPosition();
 	    }
 	    
 	 @Override
@@ -51,6 +71,7 @@
 	     Intent intent = new Intent();       
 	       intent.setClass(Choosecl.this,Choose2.class);
 	    intent.putExtra("position",position);
+	    saveLastPosition(position);
 	    startActivity(intent);
 	   //開啟指定另一個Activity
 	     //結束自已
